Grid edits to a machine job stop row are written straight into the wrapped record, so the values it was loaded with are lost as soon as a cell changes. A user who mistypes can only remember the old value or refresh and lose every other unsaved row. We want a single row to be able to return to its loaded values and drop out of the next save, and to report whether it currently differs from them. Rows not yet saved must stay new and marked for saving. Terminal code and create/update stamps are outside this.

Each field setter in this wrapper is a single call on the delegate. setCdyMstpDescription, for instance, passes its argument to delegate.setCdyMstpDescription and does nothing else. The record is therefore the only place the value lives, and once the setter returns, the value that was there before is held by neither the wrapper nor the record.

That directness is useful and I want to keep it. The view collects getDelegate() from the rows it saves, so the record has to carry the user's changes at that moment. Buffering edits in the wrapper and writing them out later would break that, because the view would hand over a record without the changes. The record must go on being updated at once, and the old values have to be kept on the side.

The flag uptFlg does not fill the gap. It says that a row is to be saved, but not what changed or what was there before. Clearing it by hand on a mistyped row would keep the row out of the save while the grid went on showing the wrong text, which is worse than the present situation.

The obvious alternative is to copy all the values in the constructor. I decide against it for two reasons. It reads the delegate during construction, which the class does not do today, and it copies a dozen values for every row although most rows are never touched. Remembering a value only when a setter is about to replace it costs an empty map per row and a little work per edit.

So each setter for the job stop's own values first passes the current value and the incoming one to a private helper, rememberLoaded, and then writes to the delegate as before. The helper keeps the first value it sees for a field and ignores intermediate ones. The key is a small private enum and the store is an EnumMap, which accepts null values, so a field that was null on loading can be told apart from a field that was never edited.

Take a row whose description is loaded as "Lunch" and edited to "Meal". Today the record holds "Meal" and "Lunch" is gone from both objects. With the new lines the record still holds "Meal" right after the edit, but loadedValues has "Lunch" under DESCRIPTION. Calling revertChanges writes "Lunch" back into the record and empties the map. If the user goes from "Meal" to "Break" first, the remembered value is still "Lunch", since the helper prefers what it already has over the current value.

If the user types "Lunch" back in by hand, the helper finds the incoming value equal to the loaded one and removes the entry. hasChanges then returns false, which is the honest answer. I leave uptFlg alone in that case: it is set from outside through setUptFlg, and a row that has been flagged goes on being saved exactly as it is today. Changing that quietly would alter what the save sends, and that is not wanted here.

Null needs care. A row may arrive with a null stop time, and the cell editor reads it through NullChecker.fixNullString, so an empty string can probably come back from the cell. If setCdyMstpStoptime receives "" while the record holds null, the two are not equal, null is remembered, and hasChanges returns true. Reverting puts null back and not "". I prefer this strict comparison to treating the two alike, because the aim is to restore what was loaded and not something that looks the same.

Reverting writes to the delegate directly through a private restore method, and not through the public setters. Going through the setters would call rememberLoaded while the map is being walked, and that would remove entries in the middle of the iteration. The switch in restore has one case for each enum constant, which keeps the write-back next to the list it depends on.

The flags need a decision on revert. An existing row is back to what was loaded, so its uptFlg becomes false and it drops out of the next save. A new row is different: there is nothing stored yet, and both flags are set on it when it is added. If reverting cleared its mark, the row would sit in the grid and never be saved. So uptFlg is cleared only when isNew is false, and isNew itself is never touched.

For a new row, the loaded values are whatever the record held when the wrapper's setters first replaced them. If the Add action fills in defaults such as the type through the wrapper and not on the record beforehand, a revert would clear those defaults too. That has to be checked before a revert command is offered on new rows; removing the row is probably the more natural action there anyway.

I leave out the terminal code and the create and update stamps. They are probably filled in around saving and not typed by the user, and counting them would make hasChanges report a difference nobody entered. Values written straight to the record by someone holding getDelegate() are not remembered either, and the comment on the map says so. The grid edits through the wrapper, so the user's own changes are covered.

The baseline needs no reset after a save. A refresh builds fresh wrappers, as the comment on isNew already says, so the maps start empty along with the flags. If a save fails and the rows stay in place, the remembered values are still the loaded ones, which is what a revert should use. The existing getters and setters keep their signatures, so the editing support and the label provider need nothing new. A command in the view that calls revertChanges and repaints the row can follow separately.

A test should pin down four things. Two successive edits followed by a revert give the first value, in the record as well as through the wrapper. A null that becomes "" returns as null. Typing the loaded value back makes hasChanges false while uptFlg stays as it was set. A revert clears uptFlg on an existing row but leaves both flags true on a new one. It should also run every one of the twelve fields through an edit and a revert, because a setter paired with the wrong constant would compile without complaint.

@@ -4,9 +4,13 @@
  * go to the wrapped object itself, the view can hand getDelegate() to the manager and it carries
  * the user's changes. The view's Add action sets both flags on new rows, the label provider paints
  * updated rows, and saveProcess sends only updated rows and checks for an existing record only for
- * new ones.
+ * new ones. The setters for the job stop's own values also remember what they overwrite, so that a
+ * single row can be put back as it was loaded without refreshing the whole grid.
  */
 package com.evratia.tos.ui.define.code.machine;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evratia.tos.define.code.machine.MachineJobStop;
 
@@ -29,6 +33,20 @@
 	private boolean isNew;
 
 	/**
+	 * The values that can be reverted. Terminal code and the create/update stamps are left out.
+	 */
+	private enum Field {
+		TYPE, CODE, DESCRIPTION, YT_FTCH_FLG, YT_MIN_CNT, GROUP, STOPTIME,
+		EXCPT_FLG, EXCPT_GROSS_FLG, IDLE_TM_FLG, EXCPT_GBT_FLG, EXCPT_NBT_FLG
+	}
+
+	/**
+	 * Loaded value of each field that currently differs from it. A null value means the field was
+	 * null when loaded. Changes made directly on the delegate are not recorded here.
+	 */
+	private final Map<Field, String> loadedValues = new EnumMap<Field, String>(Field.class);
+
+	/**
 	 * The delegate is not checked here, but every accessor below dereferences it, so it must be
 	 * non-null.
 	 */
@@ -48,6 +66,85 @@
 		this.uptFlg = uptFlg;
 	}
 
+	/**
+	 * True while at least one value set through this wrapper differs from the loaded one. This is
+	 * independent of uptFlg, which alone decides whether the row is saved.
+	 */
+	public boolean hasChanges() {
+		return !loadedValues.isEmpty();
+	}
+
+	/**
+	 * Writes the loaded values back to the record. An existing row is then no longer marked for
+	 * saving; a new row keeps both flags, because it still has to be saved.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<Field, String> entry : loadedValues.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		loadedValues.clear();
+		if (!isNew) {
+			uptFlg = false;
+		}
+	}
+
+	/**
+	 * Called by the setters before they write. Keeps the first value seen for a field, and forgets
+	 * it again when the field returns to that value.
+	 */
+	private void rememberLoaded(Field field, String current, String next) {
+		String loaded = loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+		if (loaded == null ? next == null : loaded.equals(next)) {
+			loadedValues.remove(field);
+		} else {
+			loadedValues.put(field, loaded);
+		}
+	}
+
+	/**
+	 * Writes to the delegate directly, since the setters would change loadedValues during the revert.
+	 */
+	private void restore(Field field, String value) {
+		switch (field) {
+		case TYPE:
+			delegate.setCdyMstpType(value);
+			break;
+		case CODE:
+			delegate.setCdyMstpCode(value);
+			break;
+		case DESCRIPTION:
+			delegate.setCdyMstpDescription(value);
+			break;
+		case YT_FTCH_FLG:
+			delegate.setCdyMstpYtFtchFlg(value);
+			break;
+		case YT_MIN_CNT:
+			delegate.setCdyMstpYtMinCnt(value);
+			break;
+		case GROUP:
+			delegate.setCdyMstpGroup(value);
+			break;
+		case STOPTIME:
+			delegate.setCdyMstpStoptime(value);
+			break;
+		case EXCPT_FLG:
+			delegate.setExcptFlg(value);
+			break;
+		case EXCPT_GROSS_FLG:
+			delegate.setExcptGrossFlg(value);
+			break;
+		case IDLE_TM_FLG:
+			delegate.setIdleTmFlg(value);
+			break;
+		case EXCPT_GBT_FLG:
+			delegate.setExcptGbtFlg(value);
+			break;
+		case EXCPT_NBT_FLG:
+			delegate.setExcptNbtFlg(value);
+			break;
+		}
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -61,6 +158,7 @@
 	}
 
 	public void setCdyMstpType(String cdyMstpType) {
+		rememberLoaded(Field.TYPE, delegate.getCdyMstpType(), cdyMstpType);
 		delegate.setCdyMstpType(cdyMstpType);
 	}
 
@@ -69,6 +167,7 @@
 	}
 
 	public void setCdyMstpCode(String cdyMstpCode) {
+		rememberLoaded(Field.CODE, delegate.getCdyMstpCode(), cdyMstpCode);
 		delegate.setCdyMstpCode(cdyMstpCode);
 	}
 
@@ -77,6 +176,7 @@
 	}
 
 	public void setCdyMstpDescription(String cdyMstpDescription) {
+		rememberLoaded(Field.DESCRIPTION, delegate.getCdyMstpDescription(), cdyMstpDescription);
 		delegate.setCdyMstpDescription(cdyMstpDescription);
 	}
 
@@ -85,6 +185,7 @@
 	}
 
 	public void setCdyMstpYtFtchFlg(String cdyMstpYtFtchFlg) {
+		rememberLoaded(Field.YT_FTCH_FLG, delegate.getCdyMstpYtFtchFlg(), cdyMstpYtFtchFlg);
 		delegate.setCdyMstpYtFtchFlg(cdyMstpYtFtchFlg);
 	}
 
@@ -93,6 +194,7 @@
 	}
 
 	public void setCdyMstpYtMinCnt(String cdyMstpYtMinCnt) {
+		rememberLoaded(Field.YT_MIN_CNT, delegate.getCdyMstpYtMinCnt(), cdyMstpYtMinCnt);
 		delegate.setCdyMstpYtMinCnt(cdyMstpYtMinCnt);
 	}
 
@@ -101,6 +203,7 @@
 	}
 
 	public void setCdyMstpGroup(String cdyMstpGroup) {
+		rememberLoaded(Field.GROUP, delegate.getCdyMstpGroup(), cdyMstpGroup);
 		delegate.setCdyMstpGroup(cdyMstpGroup);
 	}
 
@@ -109,6 +212,7 @@
 	}
 
 	public void setCdyMstpStoptime(String cdyMstpStoptime) {
+		rememberLoaded(Field.STOPTIME, delegate.getCdyMstpStoptime(), cdyMstpStoptime);
 		delegate.setCdyMstpStoptime(cdyMstpStoptime);
 	}
 
@@ -157,6 +261,7 @@
 	}
 
 	public void setExcptFlg(String excptFlg) {
+		rememberLoaded(Field.EXCPT_FLG, delegate.getExcptFlg(), excptFlg);
 		delegate.setExcptFlg(excptFlg);
 	}
 
@@ -165,6 +270,7 @@
 	}
 
 	public void setExcptGrossFlg(String excptGrossFlg) {
+		rememberLoaded(Field.EXCPT_GROSS_FLG, delegate.getExcptGrossFlg(), excptGrossFlg);
 		delegate.setExcptGrossFlg(excptGrossFlg);
 	}
 
@@ -173,6 +279,7 @@
 	}
 
 	public void setIdleTmFlg(String idleTmFlg) {
+		rememberLoaded(Field.IDLE_TM_FLG, delegate.getIdleTmFlg(), idleTmFlg);
 		delegate.setIdleTmFlg(idleTmFlg);
 	}
 
@@ -181,6 +288,7 @@
 	}
 
 	public void setExcptGbtFlg(String excptGbtFlg) {
+		rememberLoaded(Field.EXCPT_GBT_FLG, delegate.getExcptGbtFlg(), excptGbtFlg);
 		delegate.setExcptGbtFlg(excptGbtFlg);
 	}
 
@@ -189,6 +297,7 @@
 	}
 
 	public void setExcptNbtFlg(String excptNbtFlg) {
+		rememberLoaded(Field.EXCPT_NBT_FLG, delegate.getExcptNbtFlg(), excptNbtFlg);
 		delegate.setExcptNbtFlg(excptNbtFlg);
 	}
 
